After a load comes back empty, the course list and the share button stay hidden for good. A later refresh that does return courses only updates the adapter, so the user keeps seeing an empty page with no share action. Each result from the presenter should leave the list and share button in the right visible state, however the page looked before.

The presenter reports a result through `showCourse` or `showEmpty`. `showEmpty(show)` sets `courseList` and `shareButton` to `GONE` when `show` is true and to `VISIBLE` otherwise. `showCourse` only re-enables `refreshLayout` and calls `adapter.notifyDataSetChanged()`. It never touches visibility.

The presenter probably calls `showCourse` when courses arrive rather than `showEmpty(false)`. So once a result has hidden the list, nothing brings it back. Take a first load with no courses: `showEmpty(true)` hides both views. The user then pulls to refresh and three courses come back. `showCourse` notifies the adapter, but the list and share button stay `GONE`, so the page still looks empty. The expected page is three visible items plus a share button.

The fix is to have `showCourse` make the list and the share button visible before notifying the adapter. I considered asking the presenter to always call `showEmpty(false)` first. That puts a display rule on a caller in another package, and it would still leave `showCourse` unable to stand on its own. Instead I move the paired visibility into one private helper. `showEmpty(show)` calls it with `!show` and `showCourse` calls it with true. This keeps the rule that the list and the share button appear and disappear together.

While both methods are being reworked, I also make them match `onFinished`. `onFinished` already posts its view work through `runOnUiThread` and checks `refreshLayout` for null. That suggests the presenter's callbacks may arrive off the main thread, or after the view is gone. `showCourse` and `showEmpty` change view visibility and notify a RecyclerView adapter, and both must happen on the main thread. So I wrap their bodies the same way and return early when `refreshLayout` is null, since all three views are assigned together in `onViewCreated`. The parameter of `showEmpty` becomes `final` so the runnable can read it; callers are unaffected. The existing adapter null check in `showCourse` stays, along with its comment.

Edge cases:
- `showEmpty(false)` still makes both views visible.
- `showEmpty(true)` still hides both.
- Calling `showCourse` twice in a row is harmless.
- `refreshLayout` is still enabled on every result, as before.

A test should load an empty result, then a non-empty one, and check that the list and the share button are both `VISIBLE` afterwards. The reverse order, courses then empty, should still end with both `GONE`.

@@ -53,10 +53,21 @@
      */
     @Override
     public void showCourse() {
-        refreshLayout.setEnabled(true);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.setEnabled(true);
+                // A previous empty result may have hidden the list and the share button, so
+                // bring them back before showing the new data.
+                setCoursesVisible(true);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void refreshCourses(){
@@ -67,12 +78,24 @@
 
 
     @Override
-    public void showEmpty(boolean show) {
-        refreshLayout.setEnabled(true);
-        // When empty, the list and the share button are hidden together, so there is no share
+    public void showEmpty(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.setEnabled(true);
+                setCoursesVisible(!show);
+            }
+        });
+    }
+
+    private void setCoursesVisible(boolean visible) {
+        // The list and the share button are shown and hidden together, so there is no share
         // action without courses.
-        courseList.setVisibility(show ? View.GONE : View.VISIBLE);
-        shareButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        courseList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
